The home screen tests open the Movies tab once and stop there. Nothing checks that Movies is not already in front beforehand, that its page steps back when the user returns to the first tab, or that it appears again on a second visit. The popup test sees the update notice and the flag it sets, but never starts the screen again, so a notice that nags on every start would pass. Please cover both journeys: moving between tabs and back, and a second start after the notice has been shown. Existing checks stay, and the app itself does not change.

The tab test today selects the tab at index 1, waits until the resumed page is a TabMoviesFragment, checks that its category name is "movies" and then checks that the update text is absent. The popup test waits for "Version 2 is available.", looks for "New version" and asserts that AppVersionChecker.getHasPopup() is true. Both stop at the first thing that happens. A home screen is mostly about moving back and forth and about being opened again, and neither is exercised here.

The first weakness is in the wait itself. It only asks whether the front page is a TabMoviesFragment, not whether it became one. Suppose the pager came up with Movies already in front: the wait returns at once, the category name is "movies", and the test passes although selecting the tab did nothing. With a check before the selection that the front page is not a TabMoviesFragment, the same pager fails straight away. That check holds when page(home) is null too, since instanceof is false for null, so it does not depend on the first page having finished resuming.

The second weakness is that nothing leaves Movies. A page that stays resumed behind another tab probably goes on doing work the user cannot see, and it would also confuse the page lookup, which takes the first resumed BaseHomeFragment. I want a test of its own for this: open Movies, select the tab at index 0, wait until that very Movies fragment is no longer resumed, then open Movies again. Keeping it separate from the existing tab test means a failure says whether opening or returning is broken.

For the return trip I hold on to the fragment instance and poll isResumed() on it. The alternative is to wait for page(home) to be some other BaseHomeFragment, but that assumes something about the class of the first tab's page, which I would still have to check. Whether the old instance stopped being resumed is the question I care about, and it needs no such assumption. After that wait I also assert that the selected tab position is 0 and that the front page is not a TabMoviesFragment, so a stray second Movies page would be caught as well.

On coming back I ask only for a resumed TabMoviesFragment whose category name is "movies", with tab position 1 selected. I deliberately do not require the same instance as before. A pager is free to drop a page that is out of view and build a new one, and a test that insisted on identity would pin down a detail no user can notice.

The third weakness is the popup. The flag being true is only the means; what matters to a user is that the notice does not come back. Take an app that sets the flag but ignores it when the home screen starts. The present lines pass: the text appears once, and getHasPopup() is true. With a second home screen started in the same test, the notice appears there too and the new assertion fails. The tab test does check for absence with the flag set by hand, but it never covers the flag as the popup itself leaves it, which is the sequence a user goes through.

Checking for absence has a timing problem. home() waits for the server's tabs, and the version check may well answer later than that, so asserting immediately could pass simply because the popup had not arrived yet. The tab test already makes its check after the Movies page is up, and I follow that: the second screen opens Movies first and only then looks for the text. This is not proof against an arbitrarily late popup, but it gives the second start as much time as the existing check gets, without a fixed sleep that would slow every run.

Opening Movies is now needed in three tests, so it belongs in a helper that selects the tab, waits and returns the page as a BaseHomeFragment. The existing comment about pages resuming asynchronously moves there with the wait it explains. The update text would otherwise be spelled out in three places, and a typo in an absence check passes silently. One constant and one small question about whether a screen shows the update remove that risk, because the positive wait in the popup test proves the same string is right.

The popup flag is static, so the new tab test has to set it at its start like the others; I set it to true so that the popup stays out of the way. In the popup test I leave it alone between the two starts, since resetting it would defeat the purpose. Starting a second activity while the first is still alive should be fine, although any state the screens share still has to be checked when the test runs.

The description at the top of the class should mention the second start, because it explains how the flag governs the popup. No check is lost: the category name, the absent notice, the "New version" text and the flag assertion all remain, and only test code is touched.

@@ -4,7 +4,8 @@
  * until the server's tabs have arrived. The tests then select tabs, find the resumed page by
  * walking nested fragment managers, and look for the update popup's text. AppVersionChecker's
  * popup flag is static and is set at the start of each test, so the popup's appearance depends on
- * it.
+ * it. The popup test starts the home screen a second time without touching the flag, to show that
+ * the popup does not come back.
  */
 package ai.ixvozo.main;
 
@@ -41,6 +42,9 @@
     @Rule
     public final ScreensTestSupport.Backend backend = new ScreensTestSupport.Backend();
 
+    /** The text by which the tests recognise the update popup. */
+    private static final String UPDATE_TEXT = "Version 2 is available.";
+
     @Before
     public void setUp() throws Exception {
         // A one-element array lets the callback lambda set a flag that waitFor can poll.
@@ -69,13 +73,28 @@
                 List.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(),
                         tabs.getTabAt(2).getText().toString()));
 
-        tabs.getTabAt(1).select();
-        // Selecting a tab resumes its page asynchronously, so the test waits for it instead of
-        // reading it at once.
-        waitFor(() -> page(home) instanceof TabMoviesFragment);
-        BaseHomeFragment movies = (BaseHomeFragment) page(home);
+        // Movies is not in front yet, so it is the selection that brings it there.
+        assertFalse(page(home) instanceof TabMoviesFragment);
+        BaseHomeFragment movies = openMovies(home);
         assertEquals("movies", movies.getCategoryName());
-        assertFalse(texts(home.getWindow().getDecorView()).contains("Version 2 is available."));
+        assertFalse(showsUpdate(home));
+    }
+
+    @Test
+    public void leavingMoviesPausesItsPageAndComingBackShowsItAgain() throws Exception {
+        AppVersionChecker.setHasPopup(true);
+        HomeContainerActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.home_recycler_tab);
+        BaseHomeFragment movies = openMovies(home);
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> !movies.isResumed());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(page(home) instanceof TabMoviesFragment);
+
+        // The pager may keep the old page or build a new one; either way it is the Movies page.
+        assertEquals("movies", openMovies(home).getCategoryName());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -84,9 +103,31 @@
         // the flag to true.
         AppVersionChecker.setHasPopup(false);
         HomeContainerActivity home = home();
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("Version 2 is available."));
+        waitFor(() -> showsUpdate(home));
         assertTrue(texts(home.getWindow().getDecorView()).contains("New version"));
         assertTrue(AppVersionChecker.getHasPopup());
+
+        // The flag stays as the popup left it, so the next start must not show the popup again.
+        // Opening a page first gives a late popup time to appear.
+        HomeContainerActivity again = home();
+        openMovies(again);
+        assertFalse(showsUpdate(again));
+        assertTrue(AppVersionChecker.getHasPopup());
+    }
+
+    /** Selects the Movies tab and returns its page once that is resumed. */
+    private static BaseHomeFragment openMovies(HomeContainerActivity home) throws InterruptedException {
+        TabLayout tabs = home.findViewById(R.id.home_recycler_tab);
+        tabs.getTabAt(1).select();
+        // Selecting a tab resumes its page asynchronously, so the test waits for it instead of
+        // reading it at once.
+        waitFor(() -> page(home) instanceof TabMoviesFragment);
+        return (BaseHomeFragment) page(home);
+    }
+
+    /** Whether the update popup's text is on the screen. */
+    private static boolean showsUpdate(HomeContainerActivity home) {
+        return texts(home.getWindow().getDecorView()).contains(UPDATE_TEXT);
     }
 
     /** The resumed page of the home pager. */
